A login response accepts whatever strings the login service sent, including null ones, and gives no way to tell whether the credentials in it are complete. Any code that wants to know has to test the fields one at a time and decide for itself whether an empty string counts. Let a response say whether the user client credentials are usable, whether the privacy credentials are usable, and which credential values did not arrive, by field name. Null and empty should both count as missing. Building a response must stay as permissive as it is today.

The class is a plain holder. The constructor copies each argument into a public final field, and the header comment says that null strings are allowed and that nothing is validated. That is a sensible contract for something filled from a service reply, but it leaves a gap right after construction: the object cannot say whether what it holds is enough to go on with. The knowledge that certain fields belong together exists only in their names.

Two pairs matter here. userClientUuid and userClientSecret belong together, and so do privacySecret and privacyUuid. One half of either pair is of little use without the other. sharedSecret stands alone. Anyone who wants to know whether a login can be finished has to remember this grouping, write the four or five tests by hand, and choose a rule for empty strings. Two places doing that will probably choose differently sooner or later.

The empty string deserves care. ProvisioningUrls has a parseLoginParams method that takes a URL string and returns this type, so the values probably come from query parameters. A parameter that is present with nothing after the equals sign commonly turns into an empty string, while one that is absent commonly becomes null. How that parser treats the two still has to be checked, but a holder that accepts both should give the same answer for both. So I count a string as present only when it is non-null and not empty.

Take a response in which every string is filled except userClientSecret, which is the empty string. Under the present lines the constructor stores it as is, and a caller testing response.userClientSecret != null gets true and carries on with an unusable secret. With the new lines hasUserClientCredentials() gives false, hasPrivacyCredentials() gives true, and missingCredentials() gives a list with the single entry userClientSecret. The field itself still holds the empty string, exactly as passed.

Take a second response where privacySecret and privacyUuid are both null and everything else is filled. Today the object is built without complaint and the only trace is two null fields. Afterwards it is still built without complaint, hasPrivacyCredentials() gives false, hasUserClientCredentials() gives true, and missingCredentials() gives privacySecret followed by privacyUuid. That case differs from one where a single half is missing, and the list shows the difference where a plain boolean cannot.

The obvious alternative is to reject incomplete input in the constructor. I don't want that. The header states that null strings are allowed, parseLoginParams hands back an instance, and a constructor that starts throwing would change what that path does for replies it accepts now. It would also force one answer to a question that depends on the caller: a login without privacy credentials may be perfectly fine in one flow and a failure in another. Reporting leaves the decision where it belongs.

Another option is a single method that answers yes or no for the whole response. That is too coarse for the same reason, because a missing privacy pair would then look like a missing user client pair. I prefer one question per pair, plus a list for whoever has to word a message or decide what to ask the service for again. A caller that does want the overall answer can test whether the list is empty.

The list covers five fields: the two pairs and sharedSecret. I leave out userUuid, licenseUuid, safeProfileName, deviceName, tenantName and tenantId, because they identify or describe the account, the device or the tenant. A missing device name is not a missing credential, and mixing the two would make the list useless as a signal. The doc comment says so, so that nobody reads an empty list as a promise that every field is filled.

The entries are the field names as declared, in declaration order. One oddity makes the order worth stating: the user client pair is declared UUID first, while the privacy pair is declared secret first. Following the declarations keeps the result predictable, and a short comment on each pair says that the halves belong together. The constructor comment already warns that adjacent strings can be swapped without a compile error. The new methods cannot detect such a swap, since both values would still be present, and I don't want the comments to suggest otherwise.

I considered keeping the answers in fields computed by the constructor. There is no need. The fields are final and strings don't change, so working the answer out on demand always gives the same result, and five short tests cost nothing worth saving. It also means that no new state joins the object, so the set of values that equality and hashing work from stays what it is. That matters because FinishSafeLoginParams keeps a response and records response.hashCode(). The constructor signature stays the same too, so existing construction compiles and behaves as before.

The returned list is wrapped as unmodifiable, which suits a class whose every field is final. Since it is built fresh on each call, a caller could not damage the response by changing it anyway, but a read-only result makes it clear that adding or removing a name has no meaning. A string of spaces counts as present. Trimming would mean judging the content of a value, and I only want to say whether one arrived. The two small private helpers keep the presence rule in one place, so the pair questions and the list cannot drift apart.

Tests should pin down the fully filled response, with both questions true and an empty list; each of the five fields in turn as null and again as empty, checking the one name reported; and all five missing at once, checking the order userClientUuid, userClientSecret, sharedSecret, privacySecret, privacyUuid. One more should leave the descriptive strings null with the credentials filled and expect an empty list. Finally, a response with null credentials should still construct and still expose null through its fields, so that the permissive contract doesn't tighten by accident.

@@ -3,17 +3,27 @@
  * public final fields, and compares them by value. The constructor, equals, hashCode and toString
  * all use the same field order, the order of the declarations below. Equality checks the two
  * booleans with == and the eleven strings with Intrinsics.areEqual, so null strings are allowed
- * and two nulls match. Nothing is validated or changed after construction.
+ * and two nulls match. Nothing is validated or changed after construction. Whether the credentials
+ * are complete can be asked afterwards: hasUserClientCredentials and hasPrivacyCredentials answer
+ * for one pair each, and missingCredentials names every credential that is null or empty.
  */
 package app.core;
 
 import app.core.eex;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Response containing the profile information returned by the safe login service
+ * Response containing the profile information returned by the safe login service. The service may
+ * leave values out, so callers that depend on the credentials should ask for them with
+ * {@link #hasUserClientCredentials()}, {@link #hasPrivacyCredentials()} or
+ * {@link #missingCredentials()} before using the fields.
  */
 public final class SafeLoginUrlResponse {
     public final boolean hasAppControlConsent;
+    // The user client UUID and secret belong together; see hasUserClientCredentials.
     public final String userClientUuid;
     public final String userClientSecret;
     public final String sharedSecret;
@@ -22,6 +32,8 @@
     public final String safeProfileName;
     public final boolean userProfileTypeChild;
     public final String deviceName;
+    // The privacy secret and UUID belong together; see hasPrivacyCredentials. Unlike the user
+    // client pair, the secret comes first here.
     public final String privacySecret;
     public final String privacyUuid;
     public final String tenantName;
@@ -31,6 +43,9 @@
      * The parameters are positional and match the field declarations one for one. Adjacent String
      * parameters, such as the three secrets and the two UUIDs that follow them, can be swapped
      * without a compile error.
+     *
+     * Null and empty strings are stored as they are passed. An incomplete response is not rejected
+     * here; missingCredentials reports what is absent.
      */
     public SafeLoginUrlResponse(boolean hasAppControlConsent,
                                String userClientUuid,
@@ -58,6 +73,52 @@
         this.privacyUuid = privacyUuid;
         this.tenantName = tenantName;
         this.tenantId = tenantId;
+    }
+
+    /**
+     * Tells whether both the user client UUID and the user client secret arrived. One half alone
+     * gives false, because neither is usable without the other.
+     */
+    public boolean hasUserClientCredentials() {
+        return isPresent(userClientUuid) && isPresent(userClientSecret);
+    }
+
+    /**
+     * Tells whether both the privacy UUID and the privacy secret arrived. One half alone gives
+     * false, because neither is usable without the other.
+     */
+    public boolean hasPrivacyCredentials() {
+        return isPresent(privacyUuid) && isPresent(privacySecret);
+    }
+
+    /**
+     * Lists the credentials that are null or empty, by field name and in declaration order. The
+     * list is empty when all of them arrived, and it cannot be modified.
+     *
+     * Only the user client pair, the shared secret and the privacy pair are covered. The other
+     * strings identify or describe the account, the device or the tenant, and are never listed,
+     * even when they are null.
+     */
+    public List<String> missingCredentials() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "userClientUuid", userClientUuid);
+        addIfMissing(missing, "userClientSecret", userClientSecret);
+        addIfMissing(missing, "sharedSecret", sharedSecret);
+        addIfMissing(missing, "privacySecret", privacySecret);
+        addIfMissing(missing, "privacyUuid", privacyUuid);
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (!isPresent(value)) {
+            missing.add(name);
+        }
+    }
+
+    // An empty string counts as absent, the same as null. The content is not judged any further, so
+    // a string of spaces counts as present.
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
